The preview composable builds a brand-new sample state flow every time it runs, so each recomposition of the preview hands UiStateScreen a different flow object. Whatever the screen does with that flow, such as collecting it or writing a cleared snack message back into it, is thrown away on the next pass and restarts from the original Content. The preview should create its sample state once per place in the composition and keep handing the same flow back on later recompositions. The skip behaviour and the sample values ("Test", no refresh, no snack message) must stay as they are.

The preview body in `PreviewLambda.invoke` has two branches. When the changed flags masked with 0xb equal 2 and the composer reports that it is skipping, it calls `composer.skipToGroupEnd()`. In every other case it calls `UiStateScreenKt.UiStateScreen` and passes `StateFlowKt.MutableStateFlow(new UiState.Content<>("Test", false, null, 6))` inline as the first argument. That expression is evaluated afresh on every pass through the else branch. Nothing in the lambda keeps the flow anywhere, so each recomposition builds a new `MutableStateFlow` that holds a new `Content`.

That is a real defect for a composable, not a style point. Recomposition is supposed to be repeatable: running the same body again with the same inputs should lead to the same state. A screen that takes a state flow probably subscribes to it and may write to it, for example to clear the snack message once it has been shown or to flip the refresh flag. With a fresh flow on every pass, the screen sees a different object each time. Any subscription keyed on the flow probably restarts, and any value written into the old flow is lost. The preview then shows a screen that cannot keep its own state, which is the opposite of what a preview is for.

The test drives this lambda directly as `ComposableSingletons.previewLambda.invoke(currentComposer, 0)`. Take that input under the present lines. Changed is 0, 0 & 0xb is 0, which is not 2, so the skip test fails and the else branch runs. Each time the surrounding content recomposes, a new `MutableStateFlow` wrapping `Content("Test", false, null)` is built and handed to `UiStateScreen`. If the screen set the flow's value to some other Content in between, the next pass would show "Test" with no snack message again, on a flow the screen has never seen.

The fix belongs in the composition itself: the flow has to live in the slot table at this call site, created on the first pass and read back on every later one. That is what `remember` does in Kotlin. This file speaks to the `Composer` directly, so the same thing is written out by hand. The code opens a replaceable group under a fixed key and asks `composer.rememberedValue()` for the slot. If the slot holds `Composer.Companion.getEmpty()`, it builds the flow and stores it with `composer.updateRememberedValue`. Then it closes the group with `composer.endReplaceableGroup()` and returns what the slot holds. All of these are calls on `Composer`, which the file already imports and uses for `getSkipping` and `skipToGroupEnd`.

I put that sequence in a small private static helper inside `PreviewLambda` and do not inline it in `invoke`. The body of `invoke` then still reads as one `UiStateScreen` call with its defaults explained beside it, and the group bookkeeping sits in one place where the start and end calls can be seen to pair. The group key is a private constant on the class, next to the singleton `instance`, so it cannot drift between the start call and a later reader. It only needs to be stable across passes. I take a value next to the lambda's own key, -1347674701, so it reads as belonging to the preview.

One alternative suggested by the file is a static field on the class holding one shared flow, much as the empty lambdas are shared singletons. That would be wrong here. The empty lambdas draw nothing and hold no state, so sharing them is safe. A mutable state flow in a static field would be shared by every preview, every test, and every composition that ever ran the lambda, so a value written in one test would leak into the next. State belongs to the position in the composition, and the slot table is the place that scopes it that way.

A second alternative is to turn on tracking in `composableLambdaInstance`, the `false` argument. That would not help. Tracking controls how the wrapper records and invalidates the lambda, not whether values built inside the body survive. The flow would still be rebuilt on every pass. The key and the tracking flag of `previewLambda` stay as they are, so callers get the same `ComposableLambda` object as today.

The skip branch needs a moment's thought. When the flags are 2 and the composer is skipping, `skipToGroupEnd()` jumps over everything the body would have emitted, and that now includes the replaceable group holding the flow. That is correct: skipping leaves existing slots untouched, so the remembered flow is still there when the body runs in full again. The condition itself and what it does do not change.

The values of the sample also stay put. The `Content` constructor call keeps its four arguments, "Test", false, null and defaults 6, so isRefresh is still false and snackMessage still null on the first pass. The `UiStateScreen` call keeps changed 8 and defaults 126, so title, onBack, onRetry and content still default to null, and actions and the floating button still take the empty singletons. The flag of 8 still fits: the argument is still a flow whose stability the compiler cannot prove, and now it is the same one each time.

On types, I hold the remembered slot as `Object`, which is what `rememberedValue()` returns, and cast it to `MutableStateFlow` on return. That needs an import of `kotlinx.coroutines.flow.MutableStateFlow`, placed beside the existing `StateFlowKt` import. The helper returns the raw type. Passing it to `UiStateScreen` compiles with at most an unchecked warning whatever that function's generic parameter is. The `Content` expression sits in the same argument position to `MutableStateFlow` as before, so its diamond inference does not change.

Comments have to follow. The class header says the preview renders "a fixed sample Content" and calls every lambda stateless with output that depends only on the Composer and the flags. The lambda objects are still stateless singletons, but the preview now keeps its sample flow in the composition, so the header has to say so. The comment above the `UiStateScreen` call keeps its explanation of defaults 126 and gains a sentence on where the flow comes from, and the explanation of defaults 6 moves to the helper's doc comment. I also add a short doc comment on the `previewLambda` field, since nothing there yet says what it renders or that its state is per composition.

Take the test input again under the new lines. On the first pass with changed 0, the group opens, the slot is empty, a flow holding `Content("Test", false, null)` is built and stored, and `UiStateScreen` gets it. On any later recomposition at the same place, the slot returns that same flow instance. Whatever value the screen has put into it since then is still there, and nothing is rebuilt. With changed 2 while the composer is skipping, the body is skipped as before and the slot is left alone.

A test should pin down identity more than appearance. It should drive the preview, force a recomposition of the surrounding content, and check that the screen still shows a state that was written into the flow between passes. For example, after the screen clears or sets a snack message, the change should survive recomposition rather than snap back to the initial "Test" content. A second check should confirm that the first frame still shows "Test" with no refresh indicator and no snack message. That keeps the sample values fixed while the flow's lifetime changes.

@@ -1,9 +1,12 @@
 /*
  * Holds four composable lambdas that are built once when the class loads and then shared. Two draw
  * nothing and serve as the actions and floating-button defaults of UiStateScreen. One renders
- * UiStateScreen with a fixed sample Content, and one draws a back arrow icon. Each is a stateless
- * singleton Lambda, wrapped by composableLambdaInstance under its own fixed key with tracking off,
- * so its output depends only on the Composer and the changed flags passed to each call.
+ * UiStateScreen with a sample Content whose state flow is remembered in the composition, and one
+ * draws a back arrow icon. Each is a stateless singleton Lambda, wrapped by
+ * composableLambdaInstance under its own fixed key with tracking off. The lambda objects hold no
+ * fields; the only state any of them keeps is the preview's sample flow, which lives in the
+ * composition's slot table at the call site and not in the lambda, so it is created once per
+ * place in the composition and handed back unchanged on every later recomposition there.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ComposableSingletons {
@@ -33,6 +37,11 @@
      */
     public static ComposableLambda emptyActions = ComposableLambdaKt.composableLambdaInstance(752482631, false, ComposableSingletons.EmptyActionsLambda.instance);
     public static ComposableLambda emptyFloatingActionButton = ComposableLambdaKt.composableLambdaInstance(-999208891, false, ComposableSingletons.EmptyFloatingActionButtonLambda.instance);
+    /**
+     * Renders UiStateScreen with a sample Content. The sample state flow is remembered in the
+     * composition, so every recomposition at the same place passes UiStateScreen the same flow and
+     * any value written into it survives.
+     */
     public static ComposableLambda previewLambda = ComposableLambdaKt.composableLambdaInstance(-1347674701, false, ComposableSingletons.PreviewLambda.instance);
     public static ComposableLambda navigationIconContent = ComposableLambdaKt.composableLambdaInstance(-1056373455, false, ComposableSingletons.NavigationIconLambda.instance);
 
@@ -85,6 +94,11 @@
 
     public static final class PreviewLambda extends Lambda implements Function2 {
         public static final PreviewLambda instance = new PreviewLambda();
+        /**
+         * Key of the replaceable group that holds the remembered sample state. It stays fixed so the
+         * composer finds the same group, and with it the same flow, on every recomposition.
+         */
+        private static final int SAMPLE_STATE_GROUP_KEY = -1347674702;
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
@@ -92,14 +106,31 @@
             if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The sample state is built with defaults 6: 6 & 2 forces isRefresh to false and 6
-                // & 4 forces snackMessage to null, giving Content("Test", false, null). Defaults
-                // 126 is 0x7E, which sets every bit from 2 to 0x40, so title, onBack, onRetry and
-                // content become null and actions and the floating button take the empty
-                // singletons.
-                UiStateScreenKt.UiStateScreen(StateFlowKt.MutableStateFlow(new UiState.Content<>("Test", false, null, 6)), null, null, null, null, null, null, composer, 8, 126);
+                // The sample state comes from rememberSampleState, so it is built only on the first
+                // pass and the same flow is reused afterwards. Defaults 126 is 0x7E, which sets
+                // every bit from 2 to 0x40, so title, onBack, onRetry and content become null and
+                // actions and the floating button take the empty singletons.
+                UiStateScreenKt.UiStateScreen(rememberSampleState(composer), null, null, null, null, null, null, composer, 8, 126);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the sample state flow kept in the composition at this call site, creating it only
+         * when the slot is still empty. The sample is built with defaults 6: 6 & 2 forces isRefresh
+         * to false and 6 & 4 forces snackMessage to null, giving Content("Test", false, null).
+         * When the preview skips, skipToGroupEnd leaves this group and its slot untouched, so the
+         * flow is still there the next time the body runs in full.
+         */
+        private static MutableStateFlow rememberSampleState(Composer composer) {
+            composer.startReplaceableGroup(SAMPLE_STATE_GROUP_KEY);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = StateFlowKt.MutableStateFlow(new UiState.Content<>("Test", false, null, 6));
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (MutableStateFlow) remembered;
         }
 
         public PreviewLambda() {
